The combination-screen tests repeat the same mechanics again and again. The intent that opens the screen is written out twice. Each toast check calls the shadow directly. Every matching pair of entries is typed twice by hand. Each call-state change needs its own looper idle. `stored()` spells out the four preference keys one by one. This makes the tests harder to read and easy to get subtly wrong when the combination flow changes. Please tighten the test class so each test reads as the user steps it drives, with all current checks kept. The mismatch case should also confirm that none of the four values was saved, not only the first.

The test class drives `Main_Activity` the way a user would. `open` builds the screen with a "whichactivity" extra, `enter` sets the four bars through `setBars` and taps imageView1, and `stored` reads the four saved ints back out of the "AUTHENTICATION_FILE_NAME" preferences. The three tests then assert toasts, stored values and whether the activity is finishing. The logic is sound. The trouble is how much of each test is plumbing rather than steps.

The first repetition is the intent. `open` builds `Robolectric.buildActivity(Main_Activity.class, new Intent(app, Main_Activity.class).putExtra("whichactivity", which))` and calls `setup().get()`. The call-state test needs a screen that is set up and then destroyed, so it writes out the same `buildActivity` and intent a second time, hard-coding "1st", and chains `.destroy()`. If the extra name or the intent ever changes, the two copies can drift apart. The destroyed screen would then stop being the same kind of screen as the live one, and the test would still pass. I want one place that builds the controller for a given mode. `open` becomes that plus `setup().get()`, and the destroyed case becomes that plus `setup().destroy().get()`. This needs the `ActivityController` type from Robolectric's controller package, so one import goes in. It belongs to a library the file already uses.

I considered giving `open` a boolean to ask for a destroyed screen. That would mix two lifecycles into one helper, and only one test ever wants the destroyed one. Returning the controller keeps the lifecycle visible where it matters. In the call-state test the reader sees `setup().destroy()` spelled out, and that is exactly the point of that test.

The second repetition is the toast check. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears five times in the first two tests, plus two more for the lock-screen half of the second test. A small static `assertToast(String expected)` makes each check read as the message the user sees, and nothing else changes. The expected strings stay character for character: "Password Not Match", "Password Match", "Old Password Not Match" and "Your New Combination Lock has been set".

The third repetition is the matching pair. Setting a combination means entering it twice. The tests do that with two identical `enter` lines for 2,4,6,8 in the first test and for the final 1,2,3,4 in the second. A helper that enters the same bars twice names that step for what it is. The mismatch pairs (3,7,0,5 then 3,7,1,5, and 1,2,3,4 then 1,2,3,3) keep their two separate `enter` calls, because the difference between the two entries is the whole point there. I also keep the lone `enter(activity, 3, 7, 0, 5)` that answers the "2nd" mode's old-combination check. It is one entry, not a pair, and folding it into the helper would change the flow being tested.

The fourth is the call state. Each change is `shadowOf(telephony).setCallState(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the test fetches the `TelephonyManager` into a local just for this. A `setCallState(int state)` helper that looks up the service, sets the state and idles the main looper folds both lines into one. The comment explaining why idle() is needed moves onto the helper. There it stays true for every caller instead of describing only the first pair. The remark that ringing alone leaves the screen open stays in the test, because it explains that particular assertion.

The fifth is `stored()`. It concatenates four `getInt` calls with the key names typed inline. These names mirror the order of `BARS`, and the comment above `BARS` already says they follow the order of the four stored keys. Putting the keys in a `KEYS` array next to `BARS` makes that pairing explicit. `stored()` then becomes a loop that appends a comma before every value after the first. I keep `KEYS` private, because the other test class probably writes its own stored combination and has no use for it here.

The output of `stored()` must not change, since the tests compare against literal strings. With nothing saved, the current code gives "-1" + "," + "-1" + "," + "-1" + "," + "-1", which is "-1,-1,-1,-1". The loop gives -1 for index 0, then ",-1" three times: the same string. After the first test saves 2,4,6,8, the current code reads 2, 4, 6 and 8 and joins them to "2,4,6,8". The loop reads the same keys in the same order and also yields "2,4,6,8". The default stays -1, the separator stays a bare comma, and there is still no trailing comma, because the comma is only added when the index is above zero.

The keys array also lets me sharpen one check, which is the only behavioural difference in the tests. After the 3,7,0,5 / 3,7,1,5 mismatch, the first test asserts `assertFalse(combination.contains("firstSeekBar"))`. The comment above it says nothing is saved, but the assertion only looks at one key. A screen that wrote the second, third or fourth value on a mismatch would slip through. Looping over `KEYS` and asserting that none of them is present pins down what the comment already claims. It only tightens; nothing that passes today for the right reason would fail.

The other checks stay as they are. The third bar still has to read 0 after the mismatch. The stored value still has to stay "3,7,0,5" after the new-pair mismatch in "2nd" mode. Both tests still assert `isFinishing()` after a successful save. The lock-screen half still expects the old 3,7,0,5 to be refused and 1,2,3,4 to be accepted. The call-state test still asserts that ringing leaves the live screen open, that going off-hook finishes it, and that the destroyed screen stays unfinished.

`setBars` and `BARS` stay exactly as they are. `LockScreenTest` calls `CombinationTest.setBars(activity, bars)` to drive its own screen, so their names, static-ness and behaviour are fixed, including the documented ArrayIndexOutOfBoundsException for fewer than four values. The header comment still describes `open`, `enter` and `stored` correctly, because all three keep their roles. `open` just delegates now. The comment on `open` shrinks to what it does, and the mode wording moves to the builder, since both paths take the mode.

Imports need a look. `SeekBar` is still used by `setBars` and the third-bar check, and `ShadowToast` moves into `assertToast`. `Context`, `TelephonyManager` and `Looper` are all still used inside `setCallState`. `Robolectric` is still used by the builder. The only new import is `ActivityController`, placed after the other Robolectric imports.

Ordering inside the call-state test deserves care. The destroyed screen is still built before the live one, and the live one is still opened before any state change, so the listener registration order is unchanged. The helper looks up the telephony service on each call. That returns the same shadowed service from the same application, so setting the state through it is the same call as before.

To verify all this, the three tests should still pass unchanged in spirit. The first test's stricter contains loop is the one new assertion, and it should hold, because the screen saves only when the pair matches.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +45,9 @@
 	 */
 	static final int[] BARS = { R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar };
 
+	/** The preference keys the combination screen saves to, in the same order as BARS. */
+	private static final String[] KEYS = { "firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar" };
+
 	Application app;
 	SharedPreferences combination;
 
@@ -56,10 +60,18 @@
 		combination = app.getSharedPreferences("AUTHENTICATION_FILE_NAME", 0);
 	}
 
-	/** Opens the combination screen the way the settings screen does, with "1st" or "2nd". */
+	/**
+	 * Builds, without starting, the combination screen the way the settings screen does, with "1st"
+	 * or "2nd".
+	 */
+	private ActivityController<Main_Activity> build(String which) {
+		return Robolectric.buildActivity(Main_Activity.class,
+				new Intent(app, Main_Activity.class).putExtra("whichactivity", which));
+	}
+
+	/** Builds the combination screen and sets it up. */
 	private Main_Activity open(String which) {
-		return Robolectric.buildActivity(Main_Activity.class,
-				new Intent(app, Main_Activity.class).putExtra("whichactivity", which)).setup().get();
+		return build(which).setup().get();
 	}
 
 	/**
@@ -82,8 +94,35 @@
 	 * throwing.
 	 */
 	private String stored() {
-		return combination.getInt("firstSeekBar", -1) + "," + combination.getInt("secondSeekBar", -1) + ","
-				+ combination.getInt("thirldSeekBar", -1) + "," + combination.getInt("fourSeekBar", -1);
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0) {
+				values.append(',');
+			}
+			values.append(combination.getInt(KEYS[i], -1));
+		}
+		return values.toString();
+	}
+
+	/** Enters the same bars twice, the way a combination is set and then confirmed. */
+	private void enterAndConfirm(Main_Activity activity, int... bars) {
+		enter(activity, bars);
+		enter(activity, bars);
+	}
+
+	/** Checks the text of the most recent toast. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sets the call state and runs the main looper, so that the call-state listener sees the change
+	 * before the next assert.
+	 */
+	private void setCallState(int state) {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -94,13 +133,14 @@
 		Main_Activity activity = open("1st");
 		enter(activity, 3, 7, 0, 5);
 		enter(activity, 3, 7, 1, 5);
-		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+		assertToast("Password Not Match");
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.thirldSeekBar)).getProgress());
-		assertFalse(combination.contains("firstSeekBar"));
+		for (String key : KEYS) {
+			assertFalse(combination.contains(key));
+		}
 
-		enter(activity, 2, 4, 6, 8);
-		enter(activity, 2, 4, 6, 8);
-		assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
+		enterAndConfirm(activity, 2, 4, 6, 8);
+		assertToast("Password Match");
 		assertEquals("2,4,6,8", stored());
 		assertTrue(activity.isFinishing());
 	}
@@ -111,43 +151,37 @@
 		LockScreenTest.storeCombination();
 		Main_Activity activity = open("2nd");
 		enter(activity, 3, 7, 0, 4);
-		assertEquals("Old Password Not Match", ShadowToast.getTextOfLatestToast());
+		assertToast("Old Password Not Match");
 		enter(activity, 3, 7, 0, 5);
 		// After the old combination is accepted, the new pair 1,2,3,4 and 1,2,3,3 mismatches, and
 		// the stored value stays the old one.
 		enter(activity, 1, 2, 3, 4);
 		enter(activity, 1, 2, 3, 3);
-		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+		assertToast("Password Not Match");
 		assertEquals("3,7,0,5", stored());
-		enter(activity, 1, 2, 3, 4);
-		enter(activity, 1, 2, 3, 4);
-		assertEquals("Your New Combination Lock has been set", ShadowToast.getTextOfLatestToast());
+		enterAndConfirm(activity, 1, 2, 3, 4);
+		assertToast("Your New Combination Lock has been set");
 		assertEquals("1,2,3,4", stored());
 		assertTrue(activity.isFinishing());
 
 		// A fresh lock screen shows that the lock compares against the saved change: the old
 		// combination now fails.
 		LockScreenTest.tryCombination(3, 7, 0, 5);
-		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+		assertToast("Password Not Match");
 		LockScreenTest.tryCombination(1, 2, 3, 4);
-		assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
+		assertToast("Password Match");
 	}
 
 	@Test
 	public void callOffHookClosesCombinationScreenUntilItIsDestroyed() {
 		// Set up and then destroyed first. Because it stays unfinished after the call goes
 		// off-hook, only a live screen reacts to call state.
-		Main_Activity gone = Robolectric.buildActivity(Main_Activity.class,
-				new Intent(app, Main_Activity.class).putExtra("whichactivity", "1st")).setup().destroy().get();
+		Main_Activity gone = build("1st").setup().destroy().get();
 		Main_Activity activity = open("1st");
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// idle() runs the main looper so that the call-state listener sees each change before the
-		// assert. Ringing alone leaves the screen open.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Ringing alone leaves the screen open.
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(activity.isFinishing());
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(Looper.getMainLooper()).idle();
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(activity.isFinishing());
 		assertFalse(gone.isFinishing());
 	}
